The tracker detail screen loses whatever it is told while it has no view. Distance, duration, speed, elevation and the start/pause state that arrive in that time are dropped. A view that is created again also starts from the bare layout, even though the fragment received the figures earlier. A paused track may get no further updates, so wrong or empty values can stay on the screen. A newly created view should immediately show the latest figures and the matching button. Before anything has arrived, the layout should look as it does now, and figures of a stopped track must not come back.

Every setter that writes to the widgets on this screen has the same shape today. It takes formatted text or a state change, opens `uiBind?.apply`, and writes straight into the widgets. The widgets are therefore the only place where the figures exist. The binding lives only from `onCreateContentView` to `onDestroyView`, and the header comment says openly that a setter called outside that window does nothing.

That leads to two losses with one cause. A call that arrives while `uiBind` is null leaves no trace. A call that arrived in time is lost as well once the view goes away, because `onDestroyView` unbinds and nulls the binding, and the next `onCreateContentView` prepares a new one without any of the earlier values. The fragment object can outlive its view, for instance when it sits on the back stack, so this is an ordinary lifecycle path and not an exotic one.

How long the gap lasts depends on the presenter. While a track is running, it probably pushes new figures often enough to fill the fresh view soon. For a paused track there may be nothing new to push, and then the initial texts and button visibility of the layout could stay. The presenter may also push everything again when the view returns, and that still has to be checked. Even so, the screen should not depend on it for values that it has already been given.

I want the fragment to remember the last value of each kind and to treat the view as something that can be filled from that memory at any time. Each setter that writes to the widgets first records what it received and then shows it if a binding exists. `onCreateContentView` shows everything recorded, just before it stores the new binding in the field. The setter path and the creation path share the same small `show...` functions, so the two cannot drift apart.

One alternative is to have the presenter send all its values again whenever a view is created. That needs a new call on the presenter interface and work in its implementation, while the loss itself happens here. Another is to keep the old binding after `onDestroyView`, but that would hold a dead view tree in memory and would still not fill the new one. Writing the values into the saved instance state would cover recreation of the whole fragment, but the graph is an `IElevationProfile`, and nothing here suggests that it can go into a `Bundle`. I leave that case out, so a new fragment instance still waits for its first push.

The recorded values are nullable, and null means that nothing of that kind has been pushed yet. This matters for the first view. If I defaulted the distance to an empty string or the running state to false, `onCreateContentView` would overwrite whatever the layout defines before the presenter has said anything. With null, `showLastValues` skips that kind, and the untouched layout looks the same as today.

Values that arrive together are stored together. Distance and time each come with a unit, so `ValueWithUnit` holds the pair and a number can never be combined with a unit from another push. `ElevationFigures` does the same for the graph, gain and loss. There the graph itself is allowed to be null, which is different from having no `ElevationFigures` at all: the first means that the presenter sent figures without a graph, the second that it has sent nothing.

Take `setDistanceLabel("3.2", "km")` called while `uiBind` is null. Under the present lines the `apply` block is skipped, both strings are gone, and the next view shows the distance texts of the layout. Under the new lines `lastDistance` holds "3.2" and "km", and the next `onCreateContentView` writes them into `distanceValue` and `distanceUnit`. If a second call with "3.3" and "km" comes before the view exists, only that later pair is shown, which is the wanted result for a live figure.

The elevation rule has to survive the move unchanged. Suppose a graph with `graphSize` 1 arrives with gain "12 m" and loss "0 m" while a view exists. Today the container becomes `GONE` and both texts are still set, because the condition requires at least two points and a `maxX` other than 0.0. The new `showElevation` keeps the same condition and the same order, so this call gives the same screen. The difference is that a later view also starts with a hidden container and with "12 m" and "0 m".

The two buttons become one recorded state. `setStartedView` records true and `setPausedView` records false, and `showRunning` derives both visibilities from that value. After `setPausedView` the start button is `VISIBLE` and the pause button is `GONE`, exactly as now. After a view is recreated for a running track, the pause button is shown at once, so the user is not offered a start button for something that is already started.

Stopping needs its own decision. `setStoppedView` closes the screen through the flow controller, and the fragment should not keep the figures of a finished track beyond that. If the same instance got another view later, old numbers would look like a live track. I therefore clear all recorded values before calling `closeTrackerDetail()`. The widgets are not touched at that moment, so nothing flickers while the screen closes, and the close call itself stays as it is.

Holding the graph means that the fragment keeps a reference to the last `IElevationProfile` while it has no view. It is a reference and not a copy, so if the presenter keeps filling the same object, the new view draws its current content. One thing to check is whether `trackerElevation` accepts `setValues` before its first layout, since the graph is now handed over during view creation. The present setter could already be called that early, because it only requires a binding, so I expect the widget to cope.

Two comments become false and have to follow. The header says that a setter outside the window does nothing, and `onDestroyView` says that nulling the binding turns later setter calls into no-ops. After this work such calls record their values for the next view, and both comments should say so. Both new classes and all helpers stay private, and the signatures of the overridden setters do not change.

A test should push one value of each kind with no view, create the view and check the texts, the container and the buttons. It should also create a view, push values, destroy the view, create it again and expect the same screen. A view created before any push should be compared with the plain layout, which guards the null handling. The last case calls `setStoppedView` and then creates a view, which must not show any of the earlier figures. For elevation, a null graph, a graph of one point and a graph whose `maxX` is 0.0 should all hide the container on both paths.

@@ -3,8 +3,8 @@
  * graph) and offers start, pause, stop and stop-and-save buttons. Button presses go to the
  * presenter, which pushes formatted labels and state changes back through the ITrackerView
  * setters. The presenter is taken from the injected component and cleared in onDestroy. The
- * binding exists only between onCreateContentView and onDestroyView, so a setter called outside
- * that window does nothing.
+ * binding exists only between onCreateContentView and onDestroyView. The last pushed values are
+ * kept in the fragment, so a setter called outside that window takes effect in the next view.
  */
 package cz.obrirel.mapy.tracker
 
@@ -37,6 +37,20 @@
     private var trackerPresenter: ITrackerDetailPresenter? = null
     private var uiBind: FragmentTrackerDetailBinding? = null
 
+    // The last values pushed by the presenter; null means that nothing of that kind has come yet.
+    private var lastDistance: ValueWithUnit? = null
+    private var lastTime: ValueWithUnit? = null
+    private var lastSpeed: String? = null
+    private var lastElevation: ElevationFigures? = null
+    private var lastRunning: Boolean? = null
+
+    private class ValueWithUnit(val value: String, val unit: String)
+
+    /**
+     * The graph is null when the presenter sent the gain and loss without one.
+     */
+    private class ElevationFigures(val graph: IElevationProfile?, val gain: String, val loss: String)
+
     override fun getPresenter(): ITrackerDetailPresenter? = trackerPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +77,16 @@
         // presenter.
         uiBind.stopButton.setGuardedClickListener(this, { requestStopTracker() })
 
+        // A recreated view starts with the values that the presenter has already pushed.
+        showLastValues(uiBind)
         this.uiBind = uiBind
         return uiBind.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unbinding and nulling the binding turns the later setter calls from the presenter into
-        // no-ops.
+        // With the binding unbound and nulled, later setter calls from the presenter only record
+        // their values for the next view.
         uiBind?.unbind()
         this.uiBind = null
     }
@@ -98,39 +114,26 @@
     }
 
     override fun setDistanceLabel(distance: String, unit: String) {
-        uiBind?.apply {
-            distanceValue.text = distance
-            distanceUnit.text = unit
-        }
+        val label = ValueWithUnit(distance, unit)
+        lastDistance = label
+        uiBind?.let { showDistance(it, label) }
     }
 
     override fun setTimeLabel(time: String, unit: String) {
-        uiBind?.apply {
-            durationValue.text = time
-            durationUnit.text = unit
-        }
+        val label = ValueWithUnit(time, unit)
+        lastTime = label
+        uiBind?.let { showTime(it, label) }
     }
 
     override fun setElevationGraph(graph: IElevationProfile?, gain: String, loss: String) {
-        uiBind?.apply {
-            // The graph needs at least two points and a non-zero maxX; for example, a single
-            // recorded point hides the whole container, while gain and loss below are still
-            // updated.
-            if (graph != null && graph.graphSize >= 2 && graph.maxX != 0.0) {
-                this.trackerElevationContainer.visibility = View.VISIBLE
-                this.trackerElevation.setValues(graph)
-            } else {
-                this.trackerElevationContainer.visibility = View.GONE
-            }
-            this.trackerElevationGain.text = gain
-            this.trackerElevationLoss.text = loss
-        }
+        val elevation = ElevationFigures(graph, gain, loss)
+        lastElevation = elevation
+        uiBind?.let { showElevation(it, elevation) }
     }
 
     override fun setCurrentSpeedLabel(speed: String) {
-        uiBind?.apply {
-            speedValue.text = speed
-        }
+        lastSpeed = speed
+        uiBind?.let { showSpeed(it, speed) }
     }
 
     /**
@@ -147,24 +150,75 @@
      * Start and pause swap visibility so that only the button for the opposite action shows.
      */
     override fun setStartedView() {
-        uiBind?.apply {
-            startButton.visibility = View.GONE
-            pauseButton.visibility = View.VISIBLE
-        }
+        lastRunning = true
+        uiBind?.let { showRunning(it, true) }
     }
 
     override fun setPausedView() {
-        uiBind?.apply {
-            startButton.visibility = View.VISIBLE
-            pauseButton.visibility = View.GONE
-        }
+        lastRunning = false
+        uiBind?.let { showRunning(it, false) }
 
     }
 
     override fun setStoppedView() {
         // A stopped tracker closes this screen through the activity's flow controller instead of
         // changing any buttons.
+        // Its values are dropped first, so that they cannot come back in a later view.
+        clearLastValues()
         mapActivity.flowController.closeTrackerDetail()
+    }
+
+    /**
+     * Fills the given view with everything pushed so far. Kinds of values that have not come yet
+     * keep the look defined by the layout.
+     */
+    private fun showLastValues(uiBind: FragmentTrackerDetailBinding) {
+        lastDistance?.let { showDistance(uiBind, it) }
+        lastTime?.let { showTime(uiBind, it) }
+        lastSpeed?.let { showSpeed(uiBind, it) }
+        lastElevation?.let { showElevation(uiBind, it) }
+        lastRunning?.let { showRunning(uiBind, it) }
+    }
+
+    private fun clearLastValues() {
+        lastDistance = null
+        lastTime = null
+        lastSpeed = null
+        lastElevation = null
+        lastRunning = null
+    }
+
+    private fun showDistance(uiBind: FragmentTrackerDetailBinding, distance: ValueWithUnit) {
+        uiBind.distanceValue.text = distance.value
+        uiBind.distanceUnit.text = distance.unit
+    }
+
+    private fun showTime(uiBind: FragmentTrackerDetailBinding, time: ValueWithUnit) {
+        uiBind.durationValue.text = time.value
+        uiBind.durationUnit.text = time.unit
+    }
+
+    private fun showSpeed(uiBind: FragmentTrackerDetailBinding, speed: String) {
+        uiBind.speedValue.text = speed
+    }
+
+    private fun showElevation(uiBind: FragmentTrackerDetailBinding, elevation: ElevationFigures) {
+        val graph = elevation.graph
+        // The graph needs at least two points and a non-zero maxX; for example, a single recorded
+        // point hides the whole container, while gain and loss below are still updated.
+        if (graph != null && graph.graphSize >= 2 && graph.maxX != 0.0) {
+            uiBind.trackerElevationContainer.visibility = View.VISIBLE
+            uiBind.trackerElevation.setValues(graph)
+        } else {
+            uiBind.trackerElevationContainer.visibility = View.GONE
+        }
+        uiBind.trackerElevationGain.text = elevation.gain
+        uiBind.trackerElevationLoss.text = elevation.loss
+    }
+
+    private fun showRunning(uiBind: FragmentTrackerDetailBinding, running: Boolean) {
+        uiBind.startButton.visibility = if (running) View.GONE else View.VISIBLE
+        uiBind.pauseButton.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     private fun requestStopTracker() {
